The store and seat counters in NewStoreList are only available as text, and a counter that was not set is null. Anyone who wants to compare, add up or test a figure has to convert it first and remember the null case each time. Make every count and in-service figure, and the store contract order service figure, readable as a whole number too, with an unset or blank one reading as zero. Text that is not a number must still fail visibly and not pass for zero. The existing text getters must keep returning exactly what they return today.

The opening comment of this class states the awkwardness outright: every counter is a String, a caller has to parse each one before doing arithmetic, and an unset counter is null and not zero. The getters bear that out. getOrderCount, getSeatsFastInService, getStoreTelCount and the rest return the field as it is, so the type says text where the name says a quantity.

That matters most at the simplest question one can ask of a counter, namely whether it is above zero. With the present getters that question needs a null test, a conversion and then the comparison, and the same three steps come back for each figure. Skipping the null test is an easy slip, because Integer.parseInt on null throws NumberFormatException, and nothing in a getter's signature warns that null is a normal answer.

The order screen decodes a response into this bean, checks that getCode() is 0 and hands the DataBean to an update method. That method probably puts the strings straight into text views, which is a perfectly good use of the text getters. So the String getters have to stay exactly as they are, in name, return type and result, and the numeric reading has to sit beside them.

The most direct alternative is to turn the fields themselves into int. I reject it for two reasons. It would change the return type of every getter, which breaks any code that treats the result as a String. It would also move the conversion into the decoding step, where one odd value could spoil the whole response, including the figures that are fine. Keeping text in the fields and converting on request confines a bad value to the one figure that is asked for.

Another option is a single public conversion method that callers apply to whatever getter they like. That is less code, but it leaves the choice of which fields are numbers to each caller, and it is easy to forget. A getter per figure puts that decision in the bean, where the field names are. I name each one after its text getter with Value on the end, so getOrderCount and getOrderCountValue sort together in completion and the pairing needs no lookup.

Which fields deserve a number is the part that takes judgement. Names ending in Count or InService plainly describe quantities, and storeContractOrderService sits in the contract group next to two counts, so I include it. The fields fast, major, entrustStatus1, rewardAduit and rewardOrder make no such promise. They could hold a label or a state as easily as a figure, and a numeric getter would assert something the names do not support. They stay text only, and the class comment says so, which spares the next reader from wondering whether they were overlooked.

All the new getters go through one private static helper, toNumber, so the rule for absent text lives in a single place. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise gives the result of Integer.parseInt. Having it inside DataBean keeps it next to its only users.

Take orderCount holding "12". Today getOrderCount() returns the string "12", and a caller who wants to compare must convert it. Afterwards getOrderCount() still returns "12", and getOrderCountValue() returns the int 12. With seatsTelCount left null, getSeatsTelCount() returns null both before and after, while getSeatsTelCountValue() returns 0, so a test for greater than zero is simply false with no guard around it.

Malformed text needs a deliberate answer. If a counter held "abc", turning it into 0 would make a broken response look like an empty shop, and nobody would notice. Absence has a natural reading as zero; nonsense does not. So toNumber lets NumberFormatException through, which is also what a caller who uses Integer.parseInt directly gets at present. Text such as "3.0" falls on the same side, since it is not written as a whole number, and so does a figure too large for an int. I document the exception in the class comment because a getter that can throw is unusual enough to deserve a warning.

Trimming is a small leniency. A value of " 5 " is unambiguous and reads as 5, and I need the trimmed text anyway to recognise a blank string. A negative value such as "-1" passes through as -1: whether that is sensible is for whoever produces the figure to say, and clamping it would hide it.

I considered adding totals across fast, letter and tel as well, since adding figures is the obvious next use. I leave them out. The store side does not line up neatly, because the contract group has its own three figures, and whether the kinds may be summed without counting something twice is a question about the business that this class does not answer. With ints available, a caller who knows the answer can write the sum in one line.

The decoding itself should be untouched. The decoding helper's name points to Gson, which by default fills fields by reflection and ignores getters, and I add no field. If some other code were to turn this bean back into a map or a document through its getters, the extra Value getters would appear there; that seems unlikely for a response object, but it is worth a quick search before merging.

Two comments have to move with the behaviour. The opening one says that a caller has to parse each counter, which stops being true for the figures that gain a numeric getter. It should still say that the text is null when unset, since that holds for the text getters. The comment on DataBean describes the groups by prefix and remains correct, so it only needs the rule about the two kinds of getter added after it.

For tests, the useful approach is to decode small JSON samples, as the fields have no setters. One should set each figure to a different number and compare every Value getter with it, because the real risk in a run of near-identical getters is that one reads its neighbour's field. A second should leave a counter out and check null from the text getter and 0 from the numeric one, with blank text also giving 0. A third should pin that "abc" raises NumberFormatException from the numeric getter while the text getter still hands back "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one set of store and seat counters under data, with code and message, and has no list or
- * Page. Every counter is a String, so a caller has to parse each one before doing arithmetic, and
- * an unset counter is null rather than zero.
+ * Page. Every counter is held as a String, and an unset counter is null rather than zero. The
+ * counts and in-service figures can also be read as an int through the getters ending in Value,
+ * where an unset counter is zero.
  */
 package com.vallafen.user.bean;
 
@@ -27,6 +28,12 @@
      * The counters fall into groups by prefix. Plain totals are auditCount, entrustCount,
      * freeCount, majorCount and orderCount. The seats* fields pair a count with an in-service
      * figure for fast, letter and tel. The store* fields cover contract, fast, letter and tel.
+     *
+     * <p>The plain getters return the text as it arrived, null included. Every field ending in
+     * Count, InService or OrderService also has a getter ending in Value that gives an int: unset
+     * or blank text is zero, and text that is not a whole number in the int range raises
+     * NumberFormatException. The fields fast, major, entrustStatus1, rewardAduit and rewardOrder
+     * are read as text only.
      */
     public static class DataBean {
 
@@ -75,6 +82,14 @@
             return entrustCount;
         }
 
+        public int getAuditCountValue() {
+            return toNumber(auditCount);
+        }
+
+        public int getEntrustCountValue() {
+            return toNumber(entrustCount);
+        }
+
         public String getEntrustStatus1() {
             return entrustStatus1;
         }
@@ -99,6 +114,18 @@
             return orderCount;
         }
 
+        public int getFreeCountValue() {
+            return toNumber(freeCount);
+        }
+
+        public int getMajorCountValue() {
+            return toNumber(majorCount);
+        }
+
+        public int getOrderCountValue() {
+            return toNumber(orderCount);
+        }
+
         public String getRewardAduit() {
             return rewardAduit;
         }
@@ -115,6 +142,14 @@
             return seatsFastInService;
         }
 
+        public int getSeatsFastCountValue() {
+            return toNumber(seatsFastCount);
+        }
+
+        public int getSeatsFastInServiceValue() {
+            return toNumber(seatsFastInService);
+        }
+
         public String getSeatsLetterCount() {
             return seatsLetterCount;
         }
@@ -123,6 +158,14 @@
             return seatsLetterInService;
         }
 
+        public int getSeatsLetterCountValue() {
+            return toNumber(seatsLetterCount);
+        }
+
+        public int getSeatsLetterInServiceValue() {
+            return toNumber(seatsLetterInService);
+        }
+
         public String getSeatsTelCount() {
             return seatsTelCount;
         }
@@ -131,6 +174,14 @@
             return seatsTelInService;
         }
 
+        public int getSeatsTelCountValue() {
+            return toNumber(seatsTelCount);
+        }
+
+        public int getSeatsTelInServiceValue() {
+            return toNumber(seatsTelInService);
+        }
+
         public String getStoreContractAuditCount() {
             return storeContractAuditCount;
         }
@@ -143,10 +194,26 @@
             return storeContractOrderService;
         }
 
+        public int getStoreContractAuditCountValue() {
+            return toNumber(storeContractAuditCount);
+        }
+
+        public int getStoreContractOrderCountValue() {
+            return toNumber(storeContractOrderCount);
+        }
+
+        public int getStoreContractOrderServiceValue() {
+            return toNumber(storeContractOrderService);
+        }
+
         public String getStoreFastCount() {
             return storeFastCount;
         }
 
+        public int getStoreFastCountValue() {
+            return toNumber(storeFastCount);
+        }
+
         public String getStoreLetterCount() {
             return storeLetterCount;
         }
@@ -155,8 +222,35 @@
             return storeLetterInService;
         }
 
+        public int getStoreLetterCountValue() {
+            return toNumber(storeLetterCount);
+        }
+
+        public int getStoreLetterInServiceValue() {
+            return toNumber(storeLetterInService);
+        }
+
         public String getStoreTelCount() {
             return storeTelCount;
         }
+
+        public int getStoreTelCountValue() {
+            return toNumber(storeTelCount);
+        }
+
+        /**
+         * Reads a counter as an int. Only missing text counts as zero; malformed text is left to
+         * fail, so that a bad figure is not mistaken for an empty one.
+         */
+        private static int toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
